Tapping "use it now" on a coupon card gives no sign that anything is happening, and the button stays live while the coupon is being opened, so an impatient second or third tap starts the same work again. While a coupon is being opened, the button should ignore further taps and show a progress spinner where its label normally sits, without changing size. It should become usable again once that work ends, however it ends. A card that switches to a different coupon must not inherit the busy look of the previous one. Everything else about the button stays as it is.

The use button is a Box with a `clickable` whose handler does one thing: it calls `scope.launch` and, inside, builds `OpenMainActivityCoroutine(context, coupon)` and invokes it with the coroutine's own scope. Nothing records that a launch has happened. The returned `Job` is dropped, the `clickable` is always enabled, and the label is the same before, during and after the work.

That has two consequences. Every tap is a fresh launch, so the number of invocations equals the number of taps. And the user sees nothing change after tapping, which is exactly the situation that invites another tap. How long the invoked work takes is decided elsewhere, but it runs in a coroutine and is handed a scope, so it probably does something that is not instant, such as a request before the screen changes.

Take two taps 300 ms apart on one live coupon, with work that takes two seconds. Under the present lines the first tap launches a coroutine, the second launches another, and both invoke `OpenMainActivityCoroutine` for the same coupon, overlapping for about 1.7 seconds. With the new behaviour the first tap sets a busy flag and launches once. The second finds the button disabled and does nothing. A third tap after the work has finished launches again, as it should, because coming back to the card and using the coupon once more is legitimate.

What is needed is a small piece of state, `opening`, that is true from the tap until the launched job has completed. I set it before calling `launch`, not inside the coroutine body. The body may only start after a dispatch, and a flag raised there would leave a gap in which a second tap still gets through.

Disabling the `clickable` through `enabled = !opening` is not quite enough on its own, because that parameter only changes when the button recomposes. Two clicks delivered before that recomposition would both find the handler enabled. So the handler also checks `opening` itself and returns early. The state is written synchronously in the first click, so the second one reads true even when no frame has been drawn in between.

Resetting the flag is the part most easily got wrong. The obvious form is a `try`/`finally` around the invocation inside the coroutine. But the invocation receives the launching scope as its argument, and the existing comment says work may be started through it. If the invoked code launches children in that scope and returns straight away, a `finally` would clear the flag while those children are still running, and the button would go live too early. A coroutine's job only completes after its children have, so I attach the reset with `invokeOnCompletion` on the job that `launch` returns.

The same hook covers the other endings. Normal return, cancellation and an exception all complete the job, so the flag cannot stay raised while the button remains on screen. If the scope has already been cancelled, `launch` gives back a job that completes at once and the handler still fires. Exceptions are neither caught nor swallowed, so they travel the way they do today. The handler only assigns a Compose state value, which is safe from whatever thread completes the job. One limit remains: if the invoked code hands its work to some unrelated scope, the spinner would stop sooner than that work does, and that still has to be checked in its implementation.

The flag is remembered with the coupon as its key. Cards like this probably sit in a list, and a list without stable keys can give the same composition slot to another item. Suppose coupon A is being opened and the slot then receives coupon B. With an unkeyed flag, B would appear busy and refuse taps because of A. With the key, B starts with false, while A's completion handler still holds A's old state object and resets only that one. The coroutine scope itself stays unkeyed, so A's work is not cut short by the swap, just as it is not today.

The cost of that key is that equality of the coupon matters. If the list reloads mid-flight and delivers a new object that does not compare equal to the old one, the button becomes tappable again before the first job ends. I accept that, since a card stuck on the wrong coupon's state is worse than one repeat tap in a rare window, and keying on one particular field would mean guessing which field identifies a coupon.

For the look, I keep the label composed and make it transparent while busy, with a small white `CircularProgressIndicator` centred over it. Swapping the label out for the spinner would be simpler, but the button takes its width from the label plus 12dp of horizontal padding, so it would shrink to the spinner and spring back afterwards. The text column beside it would then gain and lose width too, possibly rewrapping the subtitle. At 18dp the spinner fits inside the 36dp height with room to spare.

With state, a completion rule and two looks, the button is more than the card's layout should carry inline, so I lift it into a private composable that takes the coupon and a modifier. The card keeps the decision of whether to show it, `showUseButton && !isExpired`, and passes the outer padding of 12dp at the end and 16dp at the bottom through that modifier. Padding still comes first in the chain, ahead of the height, clip, border, gradient and click, so the button's placement and its tappable shape do not move. The gradient colours, font and letter spacing carry over as they are.

The scope keeps its present lifetime. It is still obtained with `rememberCoroutineScope` only when the button is shown, so a button that leaves the composition cancels its job. Its flag is forgotten at the same moment, and a late reset on it affects nothing. The header comment describes the click as a plain launch, so it needs a sentence on the busy state to remain accurate.

One visual question is very quick work. If the job completes before the next recomposition, the spinner never appears; if it takes a few frames, it shows briefly. I do not add a minimum display time or a delay before the spinner. Either would put timing into the button that nothing here calls for, and the tap guard works the same whether or not the spinner is seen.

A test should drive the button with work that suspends until released. Two clicks in a row, including two without letting the UI settle between them, should give one invocation. While the work is held, the button should report itself disabled and keep its measured width. After release it should be enabled, and another click should give a second invocation. A case in which the invoked code returns at once but leaves a child running in the given scope should stay busy until the child ends. Finally, replacing the coupon mid-flight should give an enabled button for the new one.

@@ -4,7 +4,8 @@
  * evaluated during composition and only picks the active or gray background. Expiry is read
  * separately from coupon.expired: when it equals 1 a red diagonal ribbon is added and the use
  * button is withheld. The button click launches a coroutine that builds OpenMainActivityCoroutine
- * from the context and coupon and invokes it with that coroutine's scope.
+ * from the context and coupon and invokes it with that coroutine's scope. Until that coroutine
+ * completes, the button ignores further taps and shows a spinner in place of its label.
  */
 package app.coupon.filter
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +56,62 @@
 import app.text.span.AppFonts
 import kotlinx.coroutines.launch
 import app.compose.text.AppText
+
+// The "use it now" pill. It stays busy from the tap until the launched job has completed.
+@Composable
+private fun UseCouponButton(coupon: Coupon, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // This scope is tied to the button's place in composition, so a launched job is cancelled if
+    // the button leaves the screen.
+    val scope = rememberCoroutineScope()
+    // Keyed by coupon, so a card reused for another coupon does not start out busy.
+    var opening by remember(coupon) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .background(
+                Brush.linearGradient(
+                    listOf(Color(0xFF56C791), Color(0xFF7297CD), Color(0xFF827AF0))
+                )
+            )
+            .clickable(enabled = !opening) {
+                // enabled only changes on recomposition, so a second tap can still arrive here.
+                if (opening) return@clickable
+                opening = true
+                scope.launch {
+                    // The launching coroutine's scope is passed as the receiver, so work started
+                    // through it shares the button's lifetime and keeps the job incomplete.
+                    OpenMainActivityCoroutine(context, coupon).invoke(this)
+                }.invokeOnCompletion { opening = false }
+            }
+    ) {
+        // The label is hidden rather than removed while busy, so the button keeps its width.
+        Text(
+            text = stringResource(R.string.use_it_now),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 12.dp)
+                .alpha(if (opening) 0f else 1f),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.buttonFamily,
+                letterSpacing = (-0.02).sp
+            )
+        )
+        if (opening) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
 
 @Composable
 fun CouponCard(
@@ -181,48 +245,10 @@
                 // Both conditions are needed: callers can hide the button with showUseButton, and
                 // expired coupons never show it.
                 if (showUseButton && !isExpired) {
-                    val context = LocalContext.current
-                    // This scope is tied to the button's place in composition, so a launched job
-                    // is cancelled if the button leaves the screen.
-                    val scope = rememberCoroutineScope()
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 12.dp, bottom = 16.dp)
-                            .height(36.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, Color.White, CircleShape)
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(
-                                        Color(0xFF56C791),
-                                        Color(0xFF7297CD),
-                                        Color(0xFF827AF0)
-                                    )
-                                )
-                            )
-                            .clickable {
-                                scope.launch {
-                                    // The launching coroutine's scope is passed as the receiver,
-                                    // so work started through it shares the button's lifetime.
-                                    OpenMainActivityCoroutine(context, coupon).invoke(this)
-                                }
-                            }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.use_it_now),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(
-                                    horizontal = 12.dp,
-                                ),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontFamily = AppFonts.buttonFamily,
-                                letterSpacing = (-0.02).sp
-                            )
-                        )
-                    }
+                    UseCouponButton(
+                        coupon = coupon,
+                        modifier = Modifier.padding(end = 12.dp, bottom = 16.dp)
+                    )
                 }
             }
         }
